The start runner copies only the top-level files of the folder given with -Dapp and silently skips every subfolder. An app that keeps images, pages or other assets in subfolders therefore starts without them, and the printed texts and written screenshots show a broken app instead of what it really looks like. The -Dapp folder should be copied with its subfolders, at any depth and under the same relative paths in the assets. Databases should still be recognised as they are today, and hidden folders such as version-control metadata should be left out.

The copy method walks the -Dapp folder with a single listFiles call. A file ending in .db goes to the path that getDatabasePath gives for its name, and any other file goes into ASSETS under its own name. A directory hits the isDirectory check and is skipped with continue, and the comment above that check says so. The result is that an asset referenced by a relative path, say images/logo.png, never reaches the assets folder, because only the top level of the app folder is ever listed.

The javadoc says the runner starts "the app folder given by -Dapp=DIR", so a user reasonably expects the whole folder to be used. An app laid out with subfolders renders here with missing pictures or pages, and nothing in the output points to the cause. What is missing is a copy of the tree, with each subfolder placed under ASSETS at the same relative path.

I'll keep the top-level loop as it is for files, with the .db rule, getParentFile().mkdirs() and Files.copy unchanged. When it meets a directory it will hand that directory to a new recursive helper, copyTree(dir, into), and copy into new File(ASSETS, name). copyTree lists the folder, builds the target as new File(into, name), recurses for directories, and for files runs mkdirs on the parent followed by Files.copy. Keeping the existing loop for the top level means the one place with the database rule stays where it is, and the helper only deals with assets.

I considered sending .db files found deeper down to the database folder too. getDatabasePath takes a bare file name, though, so two databases in different subfolders would collide there, and the second Files.copy would throw because the target exists. A .db below the top level is also probably meant as an ordinary asset the app reads itself. So the rule stays as it is: only a .db directly in the -Dapp folder counts as a database, and anything below goes into the assets like any other file. I'll say this in a comment at the directory branch.

Once subfolders are copied, an app folder that is a working copy would also drag in things like .git or .idea. Those are no part of the app, and copying them only costs time and fills the assets folder with noise. So a small hidden(f) check, a name starting with ".", skips hidden subfolders at the top level and hidden files and folders further down. Hidden top-level files keep being copied as they are today. Filtering them now would change existing behaviour that this task does not ask about.

Two examples. Take an app folder holding data.db, a top-level file start.txt and images/logo.png. Today data.db goes to the database path, start.txt lands at ASSETS/start.txt, and images is skipped, so nothing exists at ASSETS/images/logo.png. With the change the first two are handled the same way, and the logo is copied to ASSETS/images/logo.png, creating the images folder through mkdirs on the parent. Now take a folder with .git/config and pages/old.db. Today both are skipped because they sit in subfolders. Afterwards .git is still skipped because it is hidden, and pages/old.db becomes ASSETS/pages/old.db, not a database.

Some edge cases. An empty subfolder creates nothing in the assets, since mkdirs only runs for a file, and that does no harm. A subfolder that cannot be listed would make listFiles return null and fail with a NullPointerException, the same way a bad top-level -Dapp does today. I leave that behaviour alone. The "Files.copy throws if the target already exists" remark stays true for nested files, so it moves into the helper's file branch as well. The comment above copy and the one on the skipped subfolders become false and both need rewriting, and the class javadoc should mention that subfolders are included.

Nothing else in the runner changes. copy keeps its static void signature, run still calls it before start() so the app reads the given files, and show, the -Dgo loop and the png output are untouched. This class is a runner, not a test, so there is nothing to assert here. A check worth having in a real test is that a nested asset ends up at ASSETS/sub/name with identical bytes, that a nested .db stays an asset, and that a .git folder is absent afterwards.

@@ -16,7 +16,8 @@
 import java.nio.file.Files;
 
 /**
- * Not a test: starts the app (the shipped sample, or the app folder given by -Dapp=DIR), prints what
+ * Not a test: starts the app (the shipped sample, or the app folder given by -Dapp=DIR, subfolders
+ * included, hidden ones such as .git left out), prints what
  * the screen shows and writes target/start.png. -Dgo=a,b,... then opens those sections (index or
  * title) one after the other from the start section and does the same for each (target/start-a.png...).
  * Run: mvn -q test -Dtest=StartRunner [-Dapp=DIR] [-Dgo=2,places]
@@ -44,17 +45,42 @@
 		}
 	}
 
-	// app files into the shadowing assets folder, databases where SQLiteManager keeps them
+	// app files into the shadowing assets folder, databases where SQLiteManager keeps them; subfolders
+	// land in the assets folder under the same name, with everything in them
 	static void copy(File dir) throws Exception {
 		for (File f : dir.listFiles()) {
-			// Subfolders are skipped; only the folder's own files are copied.
-			if (f.isDirectory()) continue;
+			if (f.isDirectory()) {
+				// A .db file is taken as a database only in the folder itself: getDatabasePath takes a
+				// bare name, so one below is copied into the assets like any other file.
+				if (!hidden(f)) copyTree(f, new File(ASSETS, f.getName()));
+				continue;
+			}
 			File to = f.getName().endsWith(".db") ? RuntimeEnvironment.getApplication().getDatabasePath(f.getName())
 					: new File(ASSETS, f.getName());
 			to.getParentFile().mkdirs();
 			// Files.copy throws if the target already exists.
 			Files.copy(f.toPath(), to.toPath());
 		}
+	}
+
+	// dir's files and subfolders, to any depth, into the folder into; hidden ones (.git, .idea...) are
+	// left out, as they are no part of the app
+	static void copyTree(File dir, File into) throws Exception {
+		for (File f : dir.listFiles()) {
+			if (hidden(f)) continue;
+			File to = new File(into, f.getName());
+			if (f.isDirectory()) {
+				copyTree(f, to);
+				continue;
+			}
+			to.getParentFile().mkdirs();
+			// Files.copy throws if the target already exists.
+			Files.copy(f.toPath(), to.toPath());
+		}
+	}
+
+	static boolean hidden(File f) {
+		return f.getName().startsWith(".");
 	}
 
 	void show(String name) throws Exception {
